The over-scroll pull in QgScrollView only tracks the finger as "pointer 0" of each event. When a second finger touches and the first one lifts, the next move is measured from the old finger's last position to the new finger's position. The child then jumps by the whole gap between the two fingers, scaled only by the resistance. The pull should follow a single tracked finger and hand over cleanly when fingers are added or lifted, so multi-touch gestures move the child smoothly. Single-finger behaviour must stay as it is.

All of the over-scroll tracking runs through one float, lastTouchPos. onInterceptTouchEvent sets it on ACTION_DOWN from ev.getX() or ev.getY(). Its ACTION_MOVE branch compares the same no-argument getter against it to decide whether the slop has been passed. onTouchEvent's ACTION_MOVE then computes pos the same way and derives delta as (lastTouchPos - pos) / getResistance(). The no-argument getters always read pointer index 0, so the whole mechanism silently assumes one finger.

That assumption breaks as soon as a second finger is involved. Pointer indices are renumbered when a pointer leaves. If the finger at index 0 lifts, the remaining finger becomes index 0 and ev.getY() suddenly reports its position. lastTouchPos still holds the lifted finger's last coordinate, so the next ACTION_MOVE produces a delta spanning the distance between the two fingers.

A concrete case, vertical and at the start edge with the child at rest, so resistance is about 4.17. Finger A drags down from 300 to 330 and lastDelta is negative. Finger B touches at 900, then A lifts at 330. B moves to 905, and today pos is 905 and delta is (330 - 905) / 4.17, truncated to -137. lastDelta was already negative, so the sign-flip gate does not stop it. canOverScroll(-137) asks isAtStart, which is true, and the child is laid out 137 pixels further down in a single frame. totalDelta jumps by the same amount for the listener.

There is a second, milder mismatch. NestedScrollView, which still receives every event through the trailing super.onTouchEvent, probably switches its own tracking to the newest finger on ACTION_POINTER_DOWN. The child shift keeps following index 0, so the scroll and the rubber-band pull can be driven by different fingers.

onInterceptTouchEvent also switches on ev.getAction(), not getActionMasked(). Pointer actions carry the pointer index in the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any secondary index could never be matched there even if cases existed. That switch has to use the masked action so the intercept phase can see finger changes.

The fix I want is the usual Android pattern: remember the id of one active pointer and always read that pointer's position. I add an activePointerId field with an INVALID_POINTER value of -1 for "no gesture", since NestedScrollView keeps its own constant private. On ACTION_DOWN the id comes from pointer 0, the same finger that is tracked today.

On ACTION_POINTER_DOWN the new finger becomes active and lastTouchPos is reset to its position. That keeps the child in step with NestedScrollView and produces no jump, because the baseline moves with the switch. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger takes over (index 1 if index 0 lifts, otherwise index 0) and lastTouchPos is rebased to it. If a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id next to the existing lastDelta and totalDelta resets.

Both touch methods need the pointer handling, and I do not want the two copies to drift apart. So I keep the reading and the switching in a few small private helpers: one to read the axis position at a pointer index, one to read the active pointer's position, and one each for pointer-down and secondary pointer-up. There is no double handling. Once the view intercepts, onInterceptTouchEvent is no longer called for that gesture. Before it intercepts, while a child is the touch target, onTouchEvent is not called. Each pointer event therefore updates the state exactly once.

I considered a cheaper alternative: resetting lastTouchPos to ev.getY() on any pointer change while still reading index 0. That would remove the jump on lift. But the pull would still follow a different finger than the scroller after a second touch, and it would keep the fragile reliance on index ordering. Tracking an id costs only a few lines more.

For robustness, reading the active position falls back to index 0 when findPointerIndex returns a negative value. That happens if activePointerId is still INVALID_POINTER, for example when a move arrives without a preceding down having been seen, or the id is otherwise unknown. In that case the view behaves exactly as today instead of throwing on a negative index. A single-finger gesture is unchanged. Pointer 0 is the only pointer, its id is what ACTION_DOWN stores, and findPointerIndex returns 0, so the position and delta match the current values: a 30 pixel move toward the start at resistance 4.17 still gives delta 7.

Replaying the earlier example with the new lines: when B touches at 900, B becomes active and lastTouchPos is 900. When A lifts, the active id is B's, so the pointer-up does nothing. B moving to 905 gives delta (900 - 905) / 4.17, truncated to -1, and the child moves one pixel. The same holds if B had touched before A lifted and A was active. The lift hands over to B and rebases to B's current coordinate, so the next delta is again only the small real movement. lastDelta is left alone across handovers. The next delta is computed from a fresh baseline and the direction gate keeps working as before.

The header comment describes lastTouchPos as recorded only on ACTION_DOWN, so I extend it to cover the pointer handover. I also adjust the intercept comment to speak of the active pointer. A test should pin down three things. First, a two-finger sequence where the first finger lifts and the second moves by a few pixels yields a child shift of those few pixels scaled by resistance, not the gap between the fingers. Second, a secondary pointer-down while at an edge does not move the child by itself. Third, a plain single-finger pull and release produces the same layout positions and listener distances as before.

@@ -1,6 +1,8 @@
 /*
  * Finger position is shared through lastTouchPos: onInterceptTouchEvent records it on ACTION_DOWN
- * and claims moves past the slop, then onTouchEvent turns each move into a delta scaled down by
+ * for the active pointer, which moves to a newly pressed finger and to a remaining finger when the
+ * active one lifts, rebasing lastTouchPos each time so no jump is produced. onInterceptTouchEvent
+ * claims moves past the slop, then onTouchEvent turns each move into a delta scaled down by
  * getResistance. While the view sits at the matching edge, the child is shifted with layout()
  * after its resting bounds are saved in originalBounds; on release or cancel resetWithAnimation
  * animates it back and clears them. onMeasure re-fits the child to its margins.
@@ -55,6 +57,11 @@
     // child view and touch tracking state
     private View childView;
     private float lastTouchPos;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position feeds lastTouchPos, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int lastDelta;
     /**
      * Sum of shifts sent to the over-scroll listener; positive means pulled past the end, zero or
@@ -161,6 +168,43 @@
                 distance = 0;
             }
             return getScrollY() == distance;
+        }
+    }
+
+    private float getAxisPos(MotionEvent ev, int pointerIndex) {
+        return horizontal ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+    }
+
+    /**
+     * Position of the tracked finger, falling back to the first pointer when it is unknown.
+     */
+    private float getActivePointerPos(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return getAxisPos(ev, index);
+    }
+
+    /**
+     * A newly pressed finger takes over tracking from its current position.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastTouchPos = getAxisPos(ev, index);
+    }
+
+    /**
+     * When the tracked finger lifts, another remaining finger takes over from its current
+     * position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            final int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchPos = getAxisPos(ev, newIndex);
         }
     }
 
@@ -241,17 +285,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_MOVE returns without consulting super: true once the finger has moved touchSlop
-        // along the axis from lastTouchPos.
-        switch (ev.getAction()) {
+        // ACTION_MOVE returns without consulting super: true once the active pointer has moved
+        // touchSlop along the axis from lastTouchPos.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (horizontal) {
-                    return Math.abs(ev.getX() - lastTouchPos) >= touchSlop;
-                } else {
-                    return Math.abs(ev.getY() - lastTouchPos) >= touchSlop;
-                }
+                return Math.abs(getActivePointerPos(ev) - lastTouchPos) >= touchSlop;
             case MotionEvent.ACTION_DOWN:
-                lastTouchPos = horizontal ? ev.getX() : ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchPos = getAxisPos(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -264,7 +311,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                final float pos = horizontal ? ev.getX() : ev.getY();
+                final float pos = getActivePointerPos(ev);
                 // Reversed finger travel divided by resistance and truncated: 30 px toward the
                 // start at resistance 4.17 gives delta 7.
                 final int delta = (int) ((lastTouchPos - pos) / getResistance());
@@ -296,6 +343,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 performClick();
                 // Falls through: a release springs the child back like a cancel.
@@ -308,6 +361,7 @@
                 // lastDelta 0.
                 lastDelta = 0;
                 totalDelta = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Every event still reaches NestedScrollView, so normal scrolling runs alongside the child
